The main menu forgets the difficulty level whenever it is rebuilt. The game-over, win and splash screens each create a fresh menu, and every fresh menu shows "level:normal" and puts the level back to normal, whatever the player picked before. Sound does not have this problem, because its label is built from the current setting. A player who chose hard or easy has to choose it again after every finished game. When a menu replaces an earlier one, it should show the level chosen there and keep that level in force. The very first menu still starts on normal.

Today the constructor always appends the literal "level:normal" and then sets app.level to 1, with a comment that ties the two together. The sound item is handled differently: its label comes from app.soundOn, so a rebuilt menu shows whatever sound state is current. The level gets no such treatment. Each new MainMenu simply overwrites app.level with 1.

New menus are built in more than one place. The game-over and win screens both do app.mainMenu = new MainMenu(app), and the splash screen does the same through base. So after each finished game the player is back on normal, even though the label they last saw said hard or easy. The three level branches in commandAction cycle the label and set app.level, but all of that state is lost when the next menu is constructed.

The obvious fix is to build the label from app.level, the way sound works. I don't trust that here. The constructor assigns app.level before anything reads it, so Base probably never gives the field a meaningful starting value of its own. If it is a plain int left at its default of 0, reading it on the very first menu would show "level:hard", since hard is 0 in this menu's mapping. A static field in MainMenu would also carry the choice over, but it would outlive the application object and tie every Base to one value.

Instead I use the way callers build the menu. In app.mainMenu = new MainMenu(app), the right-hand side is evaluated before the assignment. So while the constructor runs, app.mainMenu still holds the menu being replaced, or null on the first build from the splash screen. The menu therefore keeps two instance fields: levelItem, the label currently on show, which starts as "level:normal", and levelValue, which starts at 1. The constructor copies both from the previous menu if there is one. It then appends levelItem where the literal used to be and sets app.level to levelValue. The old comment about starting at 1 becomes false, so it is replaced by one saying that the level comes from the earlier menu or defaults to normal.

The three level branches need to keep those fields current, otherwise the next menu would copy stale values. Rather than add two more assignments to each branch, I move the shared work into a private selectLevel(nextItem, nextValue). It replaces levelItem with nextItem in the list, records both new values and sets app.level. This also means the branch no longer repeats its own label as the first argument to replaceItem, since levelItem already holds it. The mapping stays exactly as it is. Easy goes to normal with 1, normal goes to hard with 0, and hard goes to easy with 2.

One subtlety is that commandAction compares labels with ==, not equals. The label copied from the previous menu is one of the same string literals, and Java literals are interned, so the reference returned by getSelectedItem still matches "level:hard" and the others. I keep every label a literal and never build one by concatenation, so that identity holds.

Here is an example. A player on a new menu picks "level:normal" once. Under both the present and the new lines, the label becomes "level:hard" and app.level becomes 0. The player then loses, and the game-over screen builds a new menu. Under the present lines, that menu shows "level:normal" and app.level goes back to 1. Under the new lines, the constructor finds the old menu in app.mainMenu, copies "level:hard" and 0, appends "level:hard" and leaves app.level at 0. Picking it then cycles to "level:easy" with app.level 2, as before. On the first menu from the splash screen, app.mainMenu is presumably still null, so the menu shows "level:normal" with app.level 1, the same as today.

Some edge cases. Within one menu instance nothing changes, because the constructor reads the previous menu only once. If something else assigns app.level directly, the menu will not notice. That matches the present behaviour, where the label is driven only by menu selections. Sound, the continue branch, new game, instructions and quit are untouched, and nothing any caller passes or reads changes. Callers still construct with new MainMenu(app) and still get a MainMenu. The header comment about toggle items rewriting their own label and setting the field on app stays accurate.

A test should build a menu, select the normal level item once, and then build a second menu while the first is still in app.mainMenu. It should check that the second menu lists "level:hard" in the second position, that app.level is 0, and that selecting that item in the new menu moves to "level:easy" with app.level 2. A second test should check that with app.mainMenu null the menu shows "level:normal" and sets app.level to 1.

@@ -13,35 +13,52 @@
 public final class MainMenu extends IGUI.SelectionList {
     Command quitCommand = new Command("quit", Command.EXIT, 1);
     Base app;
+    // The level label on show and the level it stands for; a menu that replaces this one takes
+    // both over.
+    String levelItem = "level:normal";
+    int levelValue = 1;
     
     public MainMenu(Base app_) {
         super("Battleships", List.IMPLICIT);
         
         app = app_;
+        // While a replacement is being built, app.mainMenu still holds the earlier menu, whose
+        // level choice is kept.
+        MainMenu previous = app.mainMenu;
+        if(previous != null) {
+            levelItem = previous.levelItem;
+            levelValue = previous.levelValue;
+        }
         addCommand(quitCommand);
         
         appendItem("new game", null);
-        appendItem("level:normal", null);
+        appendItem(levelItem, null);
         appendItem("instructions", null);
         appendItem(app.soundOn ? "sound on" : "sound off", null);
         appendItem("quit", null);
         
-        // The level starts at 1, matching the "level:normal" label appended above.
-        app.level = 1;
+        // The level matches the label appended above: the earlier menu's choice, or 1 for
+        // "level:normal" on the first menu.
+        app.level = levelValue;
+    }
+    
+    // Shows the next level label in place of the current one and sets the matching level on app.
+    private void selectLevel(String nextItem, int nextValue) {
+        replaceItem(levelItem, nextItem, null);
+        levelItem = nextItem;
+        levelValue = nextValue;
+        app.level = nextValue;
     }
     
     public final void commandAction(Command cmd, Displayable disp) {
         if(isSameCommand(cmd, quitCommand)) {
             app.exit();
         } else if(getSelectedItem(cmd) == "level:easy") {
-            replaceItem("level:easy", "level:normal", null);
-            app.level = 1; 
+            selectLevel("level:normal", 1);
         } else if(getSelectedItem(cmd) == "level:normal") {
-            replaceItem("level:normal", "level:hard", null);
-            app.level = 0; 
+            selectLevel("level:hard", 0);
         } else if(getSelectedItem(cmd) == "level:hard") {
-            replaceItem("level:hard", "level:easy", null);
-            app.level = 2; 
+            selectLevel("level:easy", 2);
         } else if(getSelectedItem(cmd) == "new game") {
             // An existing battle scene is disposed of and dropped before a fresh placement screen
             // starts.
